Converting a card collection report to its business object fails outright when the per-user recovery amounts or counts hold fewer entries than the maximum number of users. The whole report is then lost, although its other figures are sound. Such a report should convert, with users the device did not list counted as zero in both lists. Reports that already cover every user must convert exactly as today.

The conversion in toObject runs two loops up to CashCollectParams.MAX_USERS and indexes getAmountRT() and getNumberRT() directly. Nothing relates that limit to the real length of either array, so the first index past the end throws ArrayIndexOutOfBoundsException and no business object comes back. The field comment presents this as a precondition on whoever fills the arrays, but the setters take whatever they are given. One mapper fills the counts straight from a converted message field, so their length probably follows what the device sent rather than our constant.

I want the conversion to tolerate a short array by treating each missing user as zero. The object lists one recovery amount and one count per user, and a user absent from the report has nothing recorded to recover, so zero is the natural reading. The other obvious route is to stop each loop at the array's length, but then the two lists could come out with different sizes, and code that reads them by user index up to MAX_USERS would probably just fail later. Padding keeps both lists at MAX_USERS entries, as they are for complete reports. Padding in the setters would be worse, because it would change what the getters return to the code that writes reports back out.

Take amounts {1500, 200} and counts {3, 1}, with MAX_USERS above two. Today the amount loop adds 1500 and 200, then throws at index 2, and the counts are never reached. With the bound checked per entry, the amounts become 1500, 200 and then zeros up to MAX_USERS, and the counts become 3, 1 and then zeros. If only the counts are short, the amounts convert in full and just the missing counts are zero, because each array is tested against its own length.

Two neighbouring cases stay as they are. An array longer than MAX_USERS still contributes only its first MAX_USERS entries. An array that was never set still raises a NullPointerException: a field nobody filled points to a mistake in building the object, which is different from a device listing fewer users, and I do not want to turn it into a row of zeros. An empty array, on the other hand, is a valid short one and gives all zeros. Amounts keep going through the decimal string, so the full long value survives.

The comment on the amount field and the one inside the loop both describe the old failure, so they have to state the new rule. A test should convert a report with short arrays of unequal length and check that both lists have MAX_USERS entries, with the given values first and zeros after. It should also pin that a full-length report yields its own values unchanged, that surplus entries are ignored, and that the arrays held by the object are not altered by the conversion.

@@ -38,7 +38,8 @@
 	private int m_nbreCardReloaded; 
 	/**
 	 * This array is read in step with m_numberRT, one entry per user; toObject reads the first
-	 * MAX_USERS entries of each, so both arrays must hold at least that many before conversion.
+	 * MAX_USERS entries of each and counts a user past the end of an array as zero. Both arrays
+	 * must be set before conversion, but they may be short and may differ in length.
 	 */
 	private long[] m_amountRT; 
 	private int[] m_numberRT;
@@ -234,17 +235,30 @@
 		
 		// CollectCore
 		CollectCore collectCore = (CollectCore) super.toObject();
+		// Both lists always get MAX_USERS entries: a user the device did not list, past the end
+		// of an array, has nothing to recover and counts as zero. A null array still stops the
+		// conversion with an exception.
+		long[] amountRT = getAmountRT();
 		ArrayList<BigInteger> recoverAmount = new ArrayList<BigInteger>();
 		for (int i = 0; i < CashCollectParams.MAX_USERS; i++) {
+			long userAmount = 0;
+			if (i < amountRT.length) {
+				userAmount = amountRT[i];
+			}
 			// Going through the decimal string keeps the full long value, so 1500 becomes
-			// BigInteger 1500; a null or shorter array stops the conversion with an exception.
-			recoverAmount.add(new BigInteger(Long.toString(getAmountRT()[i])));
+			// BigInteger 1500.
+			recoverAmount.add(new BigInteger(Long.toString(userAmount)));
 		}
 		collectCore.setRecoverAmount(recoverAmount);
 		
+		int[] numberRT = getNumberRT();
 		ArrayList<Integer> recoverNumber = new ArrayList<Integer>();
 		for (int i = 0; i < CashCollectParams.MAX_USERS; i++) {
-			recoverNumber.add(Integer.valueOf(getNumberRT()[i]));
+			int userNumber = 0;
+			if (i < numberRT.length) {
+				userNumber = numberRT[i];
+			}
+			recoverNumber.add(Integer.valueOf(userNumber));
 		}
 		collectCore.setRecoverNumber(recoverNumber);
 
